Each side's grade in the rating data is spread over three loose setters: whether it was graded, the score and the memo. A caller can store a score and memo but forget the graded state, and the rating screen then quietly hides them. There is also no clean way to undo a grade, and callers must compare the state against a bare 1. Callers need to record or clear a whole grade in one step and to ask plainly whether a side has been graded. Everything that works today must keep working.

The class is a flat holder of eight fields. A generic set of setters and getters sits on top of them, and a second, rating-flavoured set aliases the same fields. On the rating side, one side's grade is three separate writes. setApplicantGraded stores the graded state in rowIndex, setApplicantGradeScore stores the score in columnIndex, and setApplicantGradeMemo stores the memo in text. The poster side works the same way through sortOrder, rank and tooltip. On the reading side, getReceiverRateState, getReceiverScore and getReceiverMemo return those fields, and so do the sender equivalents.

The weak spot is that the three parts of a grade only mean something together, yet nothing ties them together. RatingView compares getReceiverRateState() with 1 and only then shows the score and memo. So the graded state acts as a gate. A caller that sets the score and memo but not the state has written data that will never be displayed, and nothing tells it so. The applicant's details screen, for instance, builds its flags with setApplicantGradeScore and setApplicantGradeMemo. Whether it also sets the graded state somewhere else is probably so, but it has to be checked.

Take a fresh object and call setApplicantGradeScore(4) and setApplicantGradeMemo("fast"). getReceiverScore() returns 4 and getReceiverMemo() returns "fast", but getReceiverRateState() still returns 0. The rating view therefore treats the applicant as not graded. The data is present and invisible.

The second gap is undoing a grade. An object can be reused for another row, or a grade can be withdrawn. Today a caller has to remember to reset all three fields, and must know what "not graded" looks like: state 0, score 0, memo null, the values a fresh object starts with.

The third gap is the bare 1. The meaning of 0 and 1 for the graded state is known only from the field comment and from the comparison in RatingView. Each caller that wants to know "is this side graded" repeats the literal.

I want three things. First, named constants for the two grading states. Second, one call per side that records a whole grade, and one call per side that clears it. Third, a plain boolean query per side that applies exactly the test RatingView applies. All of this sits next to the existing rating aliases and writes the same fields. That is the point: whatever the new calls store must reach RatingView through the getters it already uses.

The comments in the class themselves suggest a different fix: give the rating data its own fields and stop aliasing the generic ones. I am not doing that. The loader on the poster's side writes the rating through the generic names. It calls setChecked(true), setColumnIndex(...) and setRank(...), and RatingView reads the same values back as isReceiverSide, getReceiverScore and getSenderScore. Splitting the storage would cut that path, and the poster's screen would lose its scores. The shared storage stays, and the new methods write the shared fields directly.

A second option would be to validate scores or states in the setters. The class deliberately stores everything unchecked, as the field comment says. The values come from optInt, which yields 0 for missing keys, so rejecting or clamping them would change what callers get today. The whole-grade setters therefore store score and memo as given. The only value they decide for themselves is the graded state.

I also considered an enum for the state. Callers pass plain ints into setApplicantGraded and setPosterGraded, and RatingView compares the int getters with 1. An enum would force conversions at every one of those places. Public int constants, RATE_STATE_NONE = 0 and RATE_STATE_GRADED = 1, name the values without changing any signature.

The new setters are setApplicantGrade(score, memo) and setPosterGrade(score, memo). Each sets the side's state field to RATE_STATE_GRADED and stores the score and memo in the side's fields. clearApplicantGrade and clearPosterGrade put the side back to what a fresh object holds: RATE_STATE_NONE, score 0, memo null. I use null rather than "" because that is the true initial value. A caller that cleared a grade should see exactly what it would see on a new object. hasReceiverGrade and hasSenderGrade return whether rowIndex or sortOrder equals RATE_STATE_GRADED.

There is an edge case in the queries. Only the exact value 1 counts. If a caller passes 2 or -1 to setApplicantGraded, hasReceiverGrade returns false. That matches RatingView's == 1 test, and I document it, so the query never disagrees with what the screen shows.

The aliasing has a visible consequence that I document rather than hide. clearApplicantGrade also resets what getRowIndex(), getColumnIndex() and getText() return, because they read the same fields. Suppose the poster's loader has called setColumnIndex(3). A later clearApplicantGrade() makes getColumnIndex() and getReceiverScore() both return 0. Likewise, setPosterGrade(5, "ok") makes getSortOrder() return 1, getRank() 5 and getTooltip() "ok". This is the same shared-storage rule the header comment already states. I extend that comment and the rating-data comment so they name the new whole-grade and clear operations and say which fields they touch.

Two worked examples. Fresh object, setApplicantGrade(4, "fast"): getReceiverRateState() is 1, getReceiverScore() is 4, getReceiverMemo() is "fast", hasReceiverGrade() is true. Under the current lines the nearest equivalent, score and memo alone, leaves the state at 0. Then clearApplicantGrade(): the state is 0, the score 0, the memo null, and hasReceiverGrade() is false. The poster side behaves the same with sortOrder, rank and tooltip, and hasSenderGrade.

No existing method changes. Every current setter, getter and alias keeps its body, so the lines callers have today compile and return exactly what they return now. Adopting the new calls in DetailCallback or DetailViews is a separate step for those callers.

A test should pin down four things. First, setApplicantGrade and setPosterGrade make the existing receiver and sender getters return state 1 and the given score and memo. Second, each clear restores 0, 0 and null and leaves the other side untouched. Third, hasReceiverGrade and hasSenderGrade are true only for the state 1, so 0, 2 and -1 are false. Fourth, the aliasing is visible through the generic getters after a whole-grade set or clear, so a later change to the storage cannot silently break the poster's screen.

@@ -2,11 +2,24 @@
  * Holds eight values, two strings, four ints and two booleans, each reachable through a generic
  * getter and setter and again through rating-named aliases that write and read the same fields.
  * Because the aliases share storage, setApplicantGradeScore(4) makes both getColumnIndex() and
- * getReceiverScore() return 4.
+ * getReceiverScore() return 4. The whole-grade setters and clears (setApplicantGrade,
+ * clearApplicantGrade, setPosterGrade, clearPosterGrade) write three of those fields at once and
+ * follow the same rule.
  */
 package com.alnevia.ppcourier.model;
 
 public class StatusFlags {
+	/**
+	 * Grading state stored by setApplicantGraded and setPosterGraded and read back through
+	 * getReceiverRateState and getSenderRateState: RATE_STATE_NONE means no grade was given yet,
+	 * RATE_STATE_GRADED means a grade was given and its score and memo are meant to be shown.
+	 */
+	public static final int RATE_STATE_NONE = 0;
+	/**
+	 * See RATE_STATE_NONE. This is the only value hasReceiverGrade and hasSenderGrade accept.
+	 */
+	public static final int RATE_STATE_GRADED = 1;
+
 	private String text;
 	private String tooltip;
 	private int sortOrder;
@@ -74,6 +87,9 @@
 	// get*/is* names below. selected = ratings shown, checked = the poster's screen (the "receiver"
 	// side), rowIndex/columnIndex/text = whether, how and what the applicant graded,
 	// sortOrder/rank/tooltip = the same for the poster.
+	// setApplicantGrade/setPosterGrade record a whole grade (state, score, memo) in one call and
+	// clearApplicantGrade/clearPosterGrade put a side back to a fresh object's values; being
+	// aliases too, they change what the generic getters above return for the same fields.
 	public void setApplicantView(boolean applicantView) {
 		selected = applicantView;
 	}
@@ -89,6 +105,26 @@
 	public void setApplicantGradeMemo(String applicantGradeMemo) {
 		text = applicantGradeMemo;
 	}
+	/**
+	 * Records a complete applicant grade in one call: marks the applicant side as
+	 * RATE_STATE_GRADED and stores score and memo as given. Writes rowIndex, columnIndex and text,
+	 * so getRowIndex(), getColumnIndex() and getText() change with it.
+	 */
+	public void setApplicantGrade(int applicantGradeScore, String applicantGradeMemo) {
+		rowIndex = RATE_STATE_GRADED;
+		columnIndex = applicantGradeScore;
+		text = applicantGradeMemo;
+	}
+	/**
+	 * Puts the applicant grade back to the values of a fresh object: RATE_STATE_NONE, score 0 and
+	 * memo null. Like setApplicantGrade it also resets what getRowIndex(), getColumnIndex() and
+	 * getText() return.
+	 */
+	public void clearApplicantGrade() {
+		rowIndex = RATE_STATE_NONE;
+		columnIndex = 0;
+		text = null;
+	}
 	public void setPosterGraded(int posterGraded) {
 		sortOrder = posterGraded;
 	}
@@ -98,6 +134,26 @@
 	public void setPosterGradeMemo(String posterGradeMemo) {
 		tooltip = posterGradeMemo;
 	}
+	/**
+	 * Records a complete poster grade in one call: marks the poster side as RATE_STATE_GRADED and
+	 * stores score and memo as given. Writes sortOrder, rank and tooltip, so getSortOrder(),
+	 * getRank() and getTooltip() change with it.
+	 */
+	public void setPosterGrade(int posterGradeScore, String posterGradeMemo) {
+		sortOrder = RATE_STATE_GRADED;
+		rank = posterGradeScore;
+		tooltip = posterGradeMemo;
+	}
+	/**
+	 * Puts the poster grade back to the values of a fresh object: RATE_STATE_NONE, score 0 and
+	 * memo null. Like setPosterGrade it also resets what getSortOrder(), getRank() and
+	 * getTooltip() return.
+	 */
+	public void clearPosterGrade() {
+		sortOrder = RATE_STATE_NONE;
+		rank = 0;
+		tooltip = null;
+	}
 	public boolean isRatingVisible() {
 		return selected;
 	}
@@ -118,6 +174,14 @@
 		return text;
 	}
 	/**
+	 * True only when getReceiverRateState() is exactly RATE_STATE_GRADED, the same test the rating
+	 * view applies before showing the receiver score and memo; any other stored value, including
+	 * one outside the two constants, counts as not graded.
+	 */
+	public boolean hasReceiverGrade() {
+		return rowIndex == RATE_STATE_GRADED;
+	}
+	/**
 	 * Reads sortOrder, which both setPosterGraded and setSortOrder write; if both are called, the
 	 * later call decides what is returned here.
 	 */
@@ -134,6 +198,14 @@
 	public String getSenderMemo() {
 		return tooltip;
 	}
+	/**
+	 * True only when getSenderRateState() is exactly RATE_STATE_GRADED, the same test the rating
+	 * view applies before showing the sender score and memo; any other stored value, including
+	 * one written through setSortOrder, counts as not graded unless it equals RATE_STATE_GRADED.
+	 */
+	public boolean hasSenderGrade() {
+		return sortOrder == RATE_STATE_GRADED;
+	}
 	
 
 }
